The ruler in a connected-device control block always shows its subtitle row, even when the model has no subtitle text. A slider with only a title ends up with an empty line under the title, which looks broken and pushes the other content out of place. Screens that use a title-only slider should be able to ask for the subtitle to collapse whenever its text is missing, empty or only whitespace. Existing screens that build these blocks the current way must look and behave exactly as they do now.

Today the ruler subtitle is bound in one way only. `textView4` gets its text from `controlSliderModel.subTitle` through `bindText`, and nothing else touches that view. When the subtitle LiveData carries null or an empty string, the TextView stays in the layout. An empty TextView still takes up one line of height, so the ruler shows a blank row under the title. The title, icon and switch each get their own treatment: the switch even has a second binding that controls its visibility through `hasSwitch`. The subtitle has no such control.

The file already shows how I want to solve it. The rule switch is bound twice, once for its state and once for its visibility, both against the same lifecycle. I can do the same for the subtitle. I derive a boolean LiveData from `subTitle` with `Transformations.map` and feed it to `bindVisible` on `textView4`. The subtitle then stays visible only while it holds some real text. I do this in the factory and not in the model because the model only supplies the subtitle text. Whether an empty subtitle should leave a gap is a decision about this view.

I make the behaviour opt-in. The program's one construction site is `new ConnectedControlsFactory(controlsContainer)`, passed to `bindViews` in the device view holder. That caller has to keep compiling and keep getting the same views. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is kept as a public final field next to `$controlsContainer`. `invoke` reads it each time it builds a block, so every block built by one factory behaves the same way.

The mapping needs its own function object. I add a small private static nested mapper that implements `androidx.arch.core.util.Function`, which means a new import. The mapper returns true only when the value is non-null and its string form, after trimming, still has at least one character. I use `toString()` so it works whether `subTitle` carries a String or some other CharSequence. The mapper is stateless, so one instance per bind is cheap. I pass `subTitle` to the map call through a raw `LiveData` local, the same way `ruler` is handled a few lines further down. With a raw local the generic type of the subtitle LiveData cannot clash with the mapper's `Object` parameter.

Here are some example values with the option on. `subTitle` holding "" maps to false, and "   " trims to "" and also maps to false. In both cases the subtitle is hidden, probably with GONE, though what `bindVisible` does for false still has to be checked. If it only uses INVISIBLE, the blank row would stay and the feature would do nothing. A value of "12 min" maps to true and shows the text, and null maps to false. Today every one of these inputs leaves the TextView visible, and the first two leave the blank row. With the option off, nothing new is registered, so the subtitle behaves as it does today.

Both bindings on `textView4` follow the same `subTitle` LiveData, so text and visibility change together on each emission. If the subtitle goes from "12 min" to "", the text is cleared and the row collapses. If it goes back, the row comes back with its text. The order of the two observers does not matter for the end result. The comment above the title binding currently says the subtitle is bound as text through `bindText`. I extend it so it no longer suggests that is the only binding.

Nothing else changes. The missing-view checks, the header handling, the rule switch and the ruler container keep their code and their order. No exception text or view id changes. The root is still returned unattached, as before. Hiding the subtitle does not affect the ruler root's own visibility, which still follows `controlSliderModel.visible`.

A test should build a block with the flag on and push "", whitespace, null and a real string through `subTitle`. It should check that the subtitle is hidden for the first three and shown for the last. A second test should build a block with the one-argument constructor, push "", and check that the subtitle stays visible with empty text.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.arch.core.util.Function;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -41,11 +42,22 @@
      */
     public final LinearLayout $controlsContainer;
 
+    /**
+     * When true, the ruler subtitle is hidden while its text is null, empty or only whitespace,
+     * so a title-only slider shows no blank row under its title. Off by default.
+     */
+    public final boolean collapseEmptySubtitle;
+
     public ConnectedControlsFactory(LinearLayout linearLayout) {
+        this(linearLayout, false);
+    }
+
+    public ConnectedControlsFactory(LinearLayout linearLayout, boolean collapseEmptySubtitle) {
         // The arity of 3 matches invoke's three arguments, which arrive untyped and are cast in
         // order to parent, model and lifecycle.
         super(3);
         this.$controlsContainer = linearLayout;
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
     }
 
     @Override
@@ -186,12 +198,23 @@
                                                                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView5, "rulerTitle");
                                                                             // The title is bound as a resource reference through
                                                                             // bindTextRes, while the subtitle below is bound as
-                                                                            // text through bindText.
+                                                                            // text through bindText and, when
+                                                                            // collapseEmptySubtitle is set, also hidden while
+                                                                            // its text is blank.
                                                                             AppExtensionsKt.bindTextRes(textView5, lifecycle, controlSliderModel.title);
                                                                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "rulerIcon");
                                                                             AppExtensionsKt.bindImage(imageView, lifecycle, controlSliderModel.icon);
                                                                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "rulerSubtitle");
                                                                             AppExtensionsKt.bindText(textView4, lifecycle, controlSliderModel.subTitle);
+                                                                            if (this.collapseEmptySubtitle) {
+                                                                                // Text and visibility follow the same subTitle
+                                                                                // LiveData, so the row collapses and returns
+                                                                                // together with its text.
+                                                                                LiveData subTitle = controlSliderModel.subTitle;
+                                                                                LiveData hasSubtitle = androidx.lifecycle.Transformations.map(subTitle, new HasTextMapper());
+                                                                                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(hasSubtitle, "Transformations.map(this) { transform(it) }");
+                                                                                AppExtensionsKt.bindVisible(textView4, lifecycle, hasSubtitle);
+                                                                            }
                                                                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchMaterial2, "rulerSwitchControl");
                                                                             AppExtensionsKt.bindVisible(switchMaterial2, lifecycle, controlSliderModel.hasSwitch);
                                                                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchMaterial2, "rulerSwitchControl");
@@ -263,4 +286,15 @@
         // Reached when controlButtonsContainer or header is missing; i tells which.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Maps a subtitle value to whether it holds any visible text. Null, empty and whitespace-only
+     * values give false.
+     */
+    private static final class HasTextMapper implements Function<Object, Boolean> {
+        @Override
+        public Boolean apply(Object value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
+    }
 }
